Every Trending and search page in the GIF picker always asks Giphy for 60 GIFs, and callers cannot change that. Smaller keyboards or slow connections may want fewer results per request. The count should be adjustable, keep today's 60 by default, and reject nonsensical values.

Today `fetchGifs` hard-codes the limit in two places. `this.gphApi.trending(MediaType.gif, 60, null, null, ...)` handles the Trending query, and `this.gphApi.search(str, MediaType.gif, 60, null, null, null, ...)` handles every other non-Recent query. The comments beside them promise 60 as well. The host view can only build the adapter and clear its pages. Nothing lets it shape how much data each page pulls, even though the request size drives both bandwidth and how long the progress bar stays up.

I want a single instance-level limit that both calls read. A constructor parameter would break the existing `new GifPagerAdapter(context, ...)` call in the quick-text pager view, and adding an overload for one int is heavier than needed. A public default constant, a private field initialised to it, and a setter keep every current caller working unchanged. The field is read at call time inside `fetchGifs`. That means the Retry button, which calls `fetchGifs` again with the page's captured views, picks up a limit set after the page was first built.

Non-positive limits make no sense as a request size, so the setter maps anything below 1 back to the default instead of sending it on. Pages are cached in `views` once they are fetched. A new limit therefore affects only pages instantiated afterwards, or pages whose Retry is pressed. I'll say so in the setter's comment rather than forcing refetches, because that would change the caching behaviour the class relies on. The Recent path sends no request, so it ignores the limit. Both existing comments that state 60 need rewording so they describe the configurable limit.

With no setter call, a Trending page still asks for 60 and a "cats" search still asks for 60, exactly as now. After `setGifLimit(24)`, the next Trending request asks for 24 and a "cats" search asks for 24. After `setGifLimit(0)` or `setGifLimit(-5)`, requests go back to 60. A test should pin down the default of 60, the clamping of values below 1, and that both the trending and search calls receive the configured value.

@@ -55,6 +55,21 @@
     public GPHApi gphApi;
 
     public ColorScheme settingsHelper;
+
+    /** Number of GIFs a Trending or search request asks for unless changed. */
+    public static final int DEFAULT_GIF_LIMIT = 60;
+
+    /** Number of GIFs each Trending or search request asks for; always at least 1. */
+    private int gifLimit = DEFAULT_GIF_LIMIT;
+
+    /**
+     * Sets how many GIFs later Trending and search requests ask for. Values below 1 restore
+     * DEFAULT_GIF_LIMIT. Cached pages keep their grids until their retry button runs the fetch
+     * again.
+     */
+    public void setGifLimit(int limit) {
+        this.gifLimit = limit < 1 ? DEFAULT_GIF_LIMIT : limit;
+    }
 
     public GifPagerAdapter(Context context, GPHApi gphApi, List<String> pages, List<String> queries, LatinIME latinIME, GifHistory gifHistory, ColorScheme colorScheme) {
         this.pages = pages;
@@ -113,8 +128,8 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(new GifKeyboardAdapter(this.context, null, this.latinIme, this.latinIme.getCurrentInputEditorInfo(), this.keyboardHelper, this.settingsHelper, this.glideManager));
         } else if (str.equalsIgnoreCase("Trending")) {
-            // Trending asks for a limit of 60 GIFs.
-            this.gphApi.trending(MediaType.gif, 60, null, null, new CompletionHandler() {
+            // Trending asks for gifLimit GIFs, 60 unless changed.
+            this.gphApi.trending(MediaType.gif, this.gifLimit, null, null, new CompletionHandler() {
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onComplete(Object obj, Throwable th) {
@@ -135,9 +150,9 @@
                 }
             }).isDone();
         } else {
-            // Any other query is sent as a search term with the same limit of 60, and its result
+            // Any other query is sent as a search term with the same gifLimit, and its result
             // is handled just as for Trending.
-            this.gphApi.search(str, MediaType.gif, 60, null, null, null, new CompletionHandler() {
+            this.gphApi.search(str, MediaType.gif, this.gifLimit, null, null, null, new CompletionHandler() {
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onComplete(Object obj, Throwable th) {
